The recommendation list forgets where the user was. Moving focus between rows never updates the adapter's selected index, so getSelIndex keeps reporting the value from the last load (usually 0) rather than the row the user is on. There is also no simple way to put focus back on that row when the window comes back. The adapter should track the focused row and offer a focusSelIndex call that restores focus to it.

Today selIndex is written in only two places: setSelIndex, and loadDatas, which sets it to the index of AppMain.curChal when sel is negative and to -1 otherwise. The shared MOnFocusChangeListener marks the row's first child as selected and sends a SELECTED event to the registered listeners, but the adapter keeps no record of that position. Take rows a, b and c loaded with sel 0, which is how the window loads them. selIndex becomes -1. If the user then moves to c, getSelIndex still returns Math.max(-1, 0), which is 0. Any code that asks the adapter which row is current, or wants to return the user there, gets the first row.

I will record the position inside the adapter when a row gains focus. A private helper, updateSelIndex, resolves the row through recyclerView.getChildAdapterPosition, the same call sendEvent already uses, and stores the result in selIndex. The focus listener calls it before sendEvent. That way the listeners that receive onItemSelected already see the new value if they call getSelIndex. I could leave the tracking to each OnAdapterItemListener, since they all get the position. But then every host would keep its own copy of something the adapter already holds in a field, and that copy would drift the moment loadDatas resets selIndex. The adapter is the one place that sees both reloads and focus changes, so it should own the index.

The second half is a public focusSelIndex that hands the remembered index to the existing setSelection. setSelection already deals with rows that are not laid out by scrolling and posting a lookup, so I don't repeat any of that. focusSelIndex only acts when selIndex is at least 0 and below getItemCount(). A -1 left by loadDatas, a stale index after a reload with fewer rows, or any index after release (getItemCount is 0 then) leads to no focus change. It does not fall back to row 0 the way getSelIndex does. Restoring focus to the top row the user never picked would be worse than leaving focus alone.

Edge cases: the helper returns early while recyclerView is null, which is before attach. It also ignores RecyclerView.NO_POSITION, so a view that gains focus after it has been unbound does not wipe out a good index with -1. Losing focus does not touch selIndex, since only the hasFocus branch calls the helper. loadDatas still overwrites selIndex on every reload, so a new list starts from its own preselection and not from an old focus. setSelIndex still lets a caller set the value directly.

With the new code, after loading a, b, c with sel 0 and focusing c, selIndex is 2 and getSelIndex returns 2. focusSelIndex then calls setSelection(2). If the list is reloaded with a single row and sel 0, selIndex returns to -1 and focusSelIndex does nothing. A test should check that focusing a row updates getSelIndex before listeners get the SELECTED event, that NO_POSITION leaves the previous index alone, and that focusSelIndex is a no-op for -1 and for out-of-range indices.

@@ -116,6 +116,8 @@
             }
             ((ViewGroup)v).getChildAt(0).setSelected(hasFocus);
             if ( hasFocus ) {
+                // Recorded before the event goes out, so listeners already see it in getSelIndex.
+                this.hostCls.updateSelIndex(v) ;
                 this.hostCls.sendEvent(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1) ;
             }
         }
@@ -258,6 +260,30 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * Remembers the adapter position of the row that just gained focus; a row no longer bound to
+     * a position keeps the previous index.
+     */
+    private void updateSelIndex(View itemView) {
+        if (this.recyclerView == null) {
+            return ;
+        }
+        final int position = this.recyclerView.getChildAdapterPosition(itemView) ;
+        if (position != RecyclerView.NO_POSITION) {
+            this.selIndex = position ;
+        }
+    }
+
+    /**
+     * Moves focus back to the remembered row, e.g. when the window is shown again; does nothing
+     * while there is no selection or the index is beyond the current rows.
+     */
+    public void focusSelIndex() {
+        if (selIndex >= 0 && selIndex < getItemCount()) {
+            setSelection(selIndex) ;
+        }
     }
 
     /**
